ComposeOver can only use a mask image as a whole: its first pixel always lands on the destination origin, and the image has to reach every clipped pixel. Masks packed side by side in one image therefore cannot be used without cutting each one out first. Let a caller pick a rectangular area of the mask image when creating the composer, and reject an area that does not fit inside the image. Destination pixels that the mask does not reach should be left untouched, including when the whole image is the mask. Existing callers whose mask covers the clip must see the same results.

The composer takes one BufferedImage and treats all of it as the mask. The index for a destination pixel is (y - dstY) * maskStride + (dx1 - dstX) at the left edge of a box, so the pixel at (dstX, dstY) always reads mask element 0. Nothing lets a caller say that the wanted mask starts somewhere else in the image, which is what a sheet holding several small masks needs.

The second half of the need sits in the loop bounds. They come straight from box.getX1() and its three companions, and the mask has no say in them. The comment on maskImage states this as a duty of the caller: the image must cover the clip boxes shifted by (-dstX, -dstY). For a whole image that is a tolerable demand. For an area inside a larger image it becomes a trap, because one column past the area lies a neighbouring mask that would be blended without any complaint.

So an offset alone is not enough. If I only added a start position, the clip would still decide how far the read runs, and every caller would have to intersect its clip region with the mask size beforehand. The composer already has dstX, dstY and the boxes in hand, so it is the natural place to limit the blend. I want the area to carry a position and a size, and each box to be narrowed to what that area covers.

One alternative the present code suggests is to pass a sub-image to the existing constructor. I don't trust that here. The mask stride is taken from maskImage.getWidth(), and a sub-image probably keeps the storage layout of its parent, so the width of the small image would be the wrong row step. Copying each area into its own image does work today, but it puts an extra image and an extra copy on every caller, which is the awkwardness I am trying to remove.

Another route is extra arguments on compose, but that method is an override from IComposer, so changing it would reach beyond this class. The mask is already a constructor matter, and the area belongs next to it. A second constructor with position and size keeps the one-argument form in place, and that form can delegate with 0, 0 and the full width and height. Both then share a single path through compose.

Take a mask sheet 32 pixels wide and 16 high, with the wanted mask 8 by 8 at (8, 0), dstX 100, dstY 50, and a clip box from (96, 48) to (120, 60). Today the first pixel visited gives (48 - 50) * 32 + (96 - 100), which is -68, and the array access throws. With the area known, the box narrows to x from 100 up to 108 and y from 50 up to 58, both ends exclusive. The first index is 0 * 32 + 0 + 8 = 8, and the last pixel, (107, 57), reads 7 * 32 + 7 + 8 = 239, the bottom right corner of the wanted area.

The quieter case is a plain 8 by 8 mask at destination (0, 0) with a box from (0, 0) to (10, 4). At x = 8 on row 0 the present index is 8, which is the first pixel of mask row 1, so the blend silently uses the wrong weight. Nothing throws, since the largest index is 3 * 8 + 9 = 33 and the image has 64 pixels. With the narrowed box, dx2 becomes 8 and columns 8 and 9 keep what they had.

That second case is a visible difference for the one-argument constructor, and I think it is the right one. A mask that is absent should contribute nothing, and nothing over a destination is the destination. Where the mask does cover the clip, max and min return the box's own edges and the added offsets are zero, so the same pixels are visited with the same indices. Pixels outside the mask are skipped completely, so they also keep their top byte, whereas a blended pixel has it cleared.

The area has to be checked against the image. Without a check, an area running past the right edge would wrap into the next row, exactly the silent misread described above. I throw IllegalArgumentException from the constructor, where the mistake is made. The size is compared with the image size minus the start, because adding a start to a very large width could overflow and slip through. An area of zero width or height is accepted and simply blends nothing. A null image now fails at construction, since its size is read there.

The stride must stay the width of the image, not the width of the area, and the two are easy to confuse once both exist, so the comment beside it should say so. The copy made by getData() still covers the whole image on each call. For a large sheet with tiny areas that is a cost worth remembering, but it is the same work as today and I leave it alone.

Boxes that miss the mask entirely need no special branch. The lower edge then ends up at or beyond the upper one, so either the row loop or the pixel loop never runs, and the indices worked out for such a row are not used to touch an array. Several comments do need to follow: the header's remark about mask pixel (0,0), the coverage demand on maskImage, and the note about where both indices start.

Tests should pin down an area in the middle of a sheet whose neighbours have a different weight, with a clip larger than the area on all four sides, checking that the outside pixels are bit for bit unchanged. A whole-image mask covering the clip should give the same output through either constructor. An area one pixel too wide or too tall, and one with a negative start, should be refused, while one that exactly touches the right and bottom edges should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Blends one source pixel, read once from the first element of the source storage, into an integer
- * destination surface over each clip box in surface coordinates. Mask pixel (0,0) lines up with
- * destination (dstX, dstY). The source and mask low bytes both pair with destination bits 16-23,
- * and their bits 16-23 pair with its low byte. The packed result is written back in place with its
- * top byte cleared.
+ * destination surface over each clip box in surface coordinates. The top left pixel of the mask
+ * area lines up with destination (dstX, dstY), and pixels the area does not reach are left alone.
+ * The source and mask low bytes both pair with destination bits 16-23, and their bits 16-23 pair
+ * with its low byte. The packed result is written back in place with its top byte cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -21,16 +21,55 @@
 /**
  * Lays one source pixel over the destination with a per-channel mask. The source, weighted by the
  * mask byte, is added to the destination scaled by 255 minus the mask byte.
+ *
+ * <p>The mask is a whole image or a rectangular area of one, so several masks can share an image.
+ * Destination pixels outside the mask are not written at all.
  */
 public class ComposeOver implements IComposer {
 
     /**
-     * Read as a packed int raster; it must cover the clip boxes shifted by (-dstX, -dstY).
+     * Read as a packed int raster. Only the pixels of the mask area are blended.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask area, in pixels of the mask image. It always lies inside the image.
+     */
+    private final int maskX;
+    private final int maskY;
+    private final int maskWidth;
+    private final int maskHeight;
+
+    /**
+     * Uses the whole image as the mask.
+     */
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Uses a rectangular area of the image as the mask. The mask pixel at (maskX, maskY) lines up
+     * with destination (dstX, dstY).
+     *
+     * @throws IllegalArgumentException if the area does not lie inside the image
+     */
+    public ComposeOver(BufferedImage maskImage,
+                       int maskX,
+                       int maskY,
+                       int maskWidth,
+                       int maskHeight) {
+        // Subtracting the start, rather than adding it to the size, cannot overflow.
+        if (maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0 ||
+            maskWidth > maskImage.getWidth() - maskX ||
+            maskHeight > maskImage.getHeight() - maskY) {
+            throw new IllegalArgumentException("Mask area " + maskWidth + "x" + maskHeight +
+                    " at (" + maskX + "," + maskY + ") is not inside the mask image");
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
     }
 
     @Override
@@ -54,7 +93,8 @@
         // The same packed source value is used for every destination pixel.
         int sv = srcRawStorage[0];
 
-        // The cast needs an int-backed raster, and the image width is used as the row stride.
+        // The cast needs an int-backed raster. The row stride is the width of the whole image, not
+        // the width of the mask area.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
@@ -64,16 +104,18 @@
                     RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Narrow the box to the part the mask area covers. A box that misses the area ends up
+            // empty, and the loops below do nothing for it.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // dstix uses the surface stride and maskix the mask width; both start at the box's
-                // left edge on this row.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // dstix uses the surface stride and maskix the mask image width; both start at the
+                // narrowed box's left edge on this row.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
